The image file cache spells out the same decisions several times. The check for a mounted card, the test for whether a file belongs to the cache, the low-space test, and the way a URL becomes a file under the cache directory are each written out separately in the trim, the lookup, the save and the path helpers. The trim logic is also nested inside the mounted check. Each rule should live in one place so the trim, save and lookup cannot drift apart. Which files are trimmed, where images are stored and what callers get back must stay as they are.

The class makes the same few decisions in several places. Whether the card is mounted is tested with Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) in prepareCacheDir and again in getSdPath. Whether a file belongs to the cache is tested with getName().contains(CACHE_SUFFIX) twice in prepareCacheDir: once while summing sizes and once while deleting. The low-space test MIN_FREE_SPACE_MB > getFreeSpaceMb() appears in prepareCacheDir and in saveBitmap. The path of an image is built by hand in two places. getCachedBitmap joins getCacheDirPath(), "/" and toCacheFileName(url). saveBitmap joins dirPath, "/" and imgName after computing both separately.

Nothing is broken today, but the copies have to agree, and nothing makes them agree. If someone tightens the suffix test in the summing loop and forgets the deleting loop, the trim counts one set of files and deletes another. If the save path and the lookup path stop joining the same way, saved images are never found. I want each rule to have exactly one home.

The plan is four small private helpers: isLowOnSpace, isSdCardMounted, isCacheFile and getCacheFile. isLowOnSpace keeps the strict comparison exactly, getFreeSpaceMb() < MIN_FREE_SPACE_MB, which is the same as MIN_FREE_SPACE_MB > getFreeSpaceMb(). The readiness check at the end of prepareCacheDir is a different comparison, getFreeSpaceMb() > MIN_FREE_SPACE_MB, and it is not the negation of the low-space test. At exactly 10 MB free, the cache is neither low on space nor ready. So I leave that check written out as it is and do not force it through the new helper. isSdCardMounted keeps the receiver order, so a null storage state behaves exactly as before.

In getSdPath I keep the null guard on the directory. It becomes one conditional: use getExternalStorageDirectory() when mounted, otherwise null, and the existing null check turns either case into a string. The comment about the empty string when unmounted stays true.

prepareCacheDir is the largest change. Today the whole trim sits inside an if on the mounted state, with a ready flag set at the bottom. I flatten it. The early return of true for a null listing stays first. Then an unmounted card returns false, which is what the flag held when the if was skipped. The rest runs at method level and ends by returning getFreeSpaceMb() > MIN_FREE_SPACE_MB directly. The comment about re-checking after deletion stays true because the return still comes after the trim.

The summing loop becomes a for-each over files using isCacheFile. totalBytes stays an int and is still accumulated with the compound +=, so the narrowing from the long returned by length() behaves exactly as today. Widening it would be a separate change.

The delete loop is guarded by i < numberOfFilesToDelete && i < files.length. I fold the second bound into the count with Math.min, since i < n && i < len is the same as i < min(n, len). For three files, (int)(0.4 * 3 + 1) is (int)2.2, which is 2. min(2, 3) is 2, so the two oldest files are visited, as before. For an empty listing the count is (int)1.0, which is 1, but min(1, 0) is 0. The old loop also ran zero times because of its second bound. Sorting still uses FileAgeComparator, and the loop still skips non-cache files within the visited prefix, so a stray file among the oldest still uses up a slot without being deleted. That quirk is behaviour, and I keep it.

For the trim trigger: with 11 MB of cache files, totalBytes is 11534336. That exceeds MAX_CACHE_SIZE_MB * BYTES_PER_MB, which is 10485760, so the trim runs, before and after. With 5 MB of files and 9 MB free, 9 < 10 makes isLowOnSpace true and the trim runs. The final return then yields false unless deletion freed more than a megabyte.

getCacheFile computes the name with toCacheFileName, then returns new File(getCacheDirPath(), imgName). The two-argument constructor joins parent and child with the separator. The parent is never empty, because getCacheDirPath always returns at least "/" plus the directory name, so the resulting path matches the old hand-built string. getCachedBitmap now asks for the file first and takes path from fs.getPath(). The log line, the decodeFile call and touchFile all still receive the same path string. That call stays inside the try, so failures are still caught and end in null. In saveBitmap, the directory to create becomes imgFile.getParentFile(). Given the path shape, that is never null and names the same directory dirPath did. The mkdirs-if-missing step and the write itself do not change.

There is one small ordering difference. getCacheFile derives the file name before it logs the directory. For a null URL in getCachedBitmap, the NullPointerException from split now fires before the two info lines rather than after, and it is still caught. In saveBitmap the name was already computed first, so nothing changes there. getCacheDirPath itself now calls getSdPath once and reuses the result for both the path and the log line. The log texts stay identical, and the logged root can no longer disagree with the one used if the mount state flips between two calls.

The constructor, getCachedBitmap and saveBitmap keep their signatures. The cache manager constructs the cache with a context, then calls getCachedBitmap(url) and saveBitmap(bitmap, url), and those calls compile and behave as before. The directory layout, file suffix and PNG format are untouched, so images already on the card keep being found.

A test should pin down the parts most likely to slip. A bitmap saved under a URL must be read back from the same file name in the cache directory. Trimming must delete only suffixed files among the oldest (int)(0.4 * n + 1) entries. prepareCacheDir must return true for a missing directory and false when the card is unmounted but the directory lists. At exactly 10 MB free, save must proceed while the readiness result is false.

@@ -54,12 +54,24 @@
         return (int)((double)stat.getAvailableBlocks() * stat.getBlockSize() / (1024 * 1024));
     }
 
+    /** True when free card space is below the minimum needed to save without trimming. */
+    private static boolean isLowOnSpace() {
+        return getFreeSpaceMb() < MIN_FREE_SPACE_MB;
+    }
+
     private String getCacheDirPath() {
-        String dir = getSdPath() + "/" + CACHE_DIR_NAME;
+        String sdPath = getSdPath();
+        String dir = sdPath + "/" + CACHE_DIR_NAME;
         
-        LogUtil.info(TAG,"getSDPath() = "+getSdPath());
+        LogUtil.info(TAG,"getSDPath() = "+sdPath);
         LogUtil.info(TAG,"dir = "+dir);
         return dir;
+    }
+
+    /** The file under the cache directory that stores the image for the given URL. */
+    private File getCacheFile(String pictureUrl) {
+        String imgName = toCacheFileName(pictureUrl);
+        return new File(getCacheDirPath(), imgName);
     }
 
     private boolean prepareCacheDir(String cacheDirPath) {
@@ -69,42 +81,41 @@
         if (files == null)
             return true;
         
-        boolean ready = false;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	int totalBytes = 0;
-        	for (int i = 0; i < files.length; i++) //count the total bytes
-        		if(files[i].getName().contains(CACHE_SUFFIX))
-        			totalBytes += files[i].length();
-        			
-	        if(totalBytes > MAX_CACHE_SIZE_MB * BYTES_PER_MB || MIN_FREE_SPACE_MB > getFreeSpaceMb()) {
-	            //Deletes the oldest files.
-	            int numberOfFilesToDelete = (int)(0.4 * files.length + 1);
-	
-	            // Sort file list by last modified
-	            Arrays.sort(files, new FileAgeComparator());
-	
-	            //Delete the oldest files
-	            for(int i = 0; i < numberOfFilesToDelete && i < files.length; i++) 
-	            	if(files[i].getName().contains(CACHE_SUFFIX)) 
-	            		files[i].delete();
-	        }
-	
-	        // Re-checked after any deletion, so the cache is ready only when more than 10 MB
-	        // remain free.
-	        if (getFreeSpaceMb() > MIN_FREE_SPACE_MB) // Enough free space left.
-	        	ready = true;
+        if (!isSdCardMounted())
+            return false;
+
+        int totalBytes = 0;
+        for (File file : files) //count the total bytes
+            if (isCacheFile(file))
+                totalBytes += file.length();
+
+        if (totalBytes > MAX_CACHE_SIZE_MB * BYTES_PER_MB || isLowOnSpace()) {
+            //Deletes the oldest files.
+            int numberOfFilesToDelete = Math.min((int)(0.4 * files.length + 1), files.length);
+
+            // Sort file list by last modified
+            Arrays.sort(files, new FileAgeComparator());
+
+            //Delete the oldest files
+            for (int i = 0; i < numberOfFilesToDelete; i++)
+                if (isCacheFile(files[i]))
+                    files[i].delete();
         }
-        return ready;
+
+        // Re-checked after any deletion, so the cache is ready only when more than 10 MB
+        // remain free.
+        return getFreeSpaceMb() > MIN_FREE_SPACE_MB; // Enough free space left.
     }
 
     private static String getSdPath() {
-        File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if(sdCardExist)
-            sdDir = Environment.getExternalStorageDirectory();
+        File sdDir = isSdCardMounted() ? Environment.getExternalStorageDirectory() : null;
         // Empty when the card is not mounted, leaving only the separator and directory name as the
         // path.
         return (sdDir != null) ? sdDir.toString() : "";
+    }
+
+    private static boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /** 按最后修改时间排序，最旧的在前 */
@@ -124,13 +135,18 @@
     	String imgName = strs[strs.length - 1] + CACHE_SUFFIX;
     	return imgName;
     }
+
+    /** Only files carrying the cache suffix count toward the size limit and may be trimmed. */
+    private static boolean isCacheFile(File file) {
+        return file.getName().contains(CACHE_SUFFIX);
+    }
     
     public final  Bitmap getCachedBitmap(final String url) {
         String path = null;
         try {
-        	path = getCacheDirPath() + "/" + toCacheFileName(url);
+        	File fs = getCacheFile(url);
+        	path = fs.getPath();
         	LogUtil.info(TAG,"path = "+path);
-        	File fs = new File(path);
         	if(fs.exists()){
         		Bitmap bmp = BitmapFactory.decodeFile(path);
                 if(bmp != null){
@@ -155,17 +171,15 @@
         if (bitmap == null)
             return;
 
-        if (MIN_FREE_SPACE_MB > getFreeSpaceMb())
+        if (isLowOnSpace())
             return;
         
         // 将图片存放到本地
-    	String imgName = toCacheFileName(UrlName);
-    	String dirPath = getCacheDirPath();
-    	File fileDir = new File(dirPath);
+    	File imgFile = getCacheFile(UrlName);
+    	File fileDir = imgFile.getParentFile();
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		File imgFile = new File(dirPath + "/" + imgName);
 		OutputStream fos;
 		try {
 			// An existing file with the same name is opened and overwritten, so saving the same
